The evil wooded hills biome adds itself to Forge's warm biome list straight from its common setup handler. Common setup handlers of different mods run at the same time on worker threads, and the biome list is shared with every other mod that adds biomes, so concurrent additions can collide and silently lose entries. The biome's key is also found by a reverse lookup in a world generation registry instead of from the id it was just registered under. The biome should join the warm list safely, under exactly that id, with the same weight as today.

Today the file has two phases. The registry handler builds the biome on the biome registry event, stores it in the static `biome` field and registers it under "ultimate_biome_bundle:evil_wooded_hills". Later, `init` runs on `FMLCommonSetupEvent` and calls `BiomeManager.addBiome` with the WARM type and a `BiomeEntry` of weight 300. It builds that entry's key by asking `WorldGenRegistries.field_243657_i.func_177774_c(biome)` for the biome's location and wrapping the result with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`.

The real weakness is where `addBiome` runs. In this Forge generation, common setup is dispatched in parallel: each mod's setup handler runs on a worker thread, and several run at once. `BiomeManager` keeps one list per biome type, and those lists are probably ordinary unsynchronized lists. This file adds to the WARM list, and so does every other biome this mod adds, along with biomes from other mods. Two `add` calls on the same list from two threads can overwrite one slot or corrupt the list's size. Either one biome vanishes from generation with no error, or something fails later when the list is read during world creation. It depends on timing, so it may appear only on some machines and some launches, which makes it worse.

Forge's answer for exactly this is the queued work on the setup event. `event.enqueueWork` takes a runnable, and Forge runs it on the main thread once the parallel phase is over, one queued task after another. Everything that touches shared vanilla or Forge state from common setup belongs there. `addBiome` is such a call. I will wrap it in that work. The entry itself stays the same: WARM type, weight 300.

I also considered synchronizing on something myself, such as the `BiomeManager` class. That only helps if every other mod that adds biomes locks on the same object, and they do not. The queued work is the only serialization everyone shares, so it is the right tool. Moving the call to a later event is another option, but that would change when the biome joins the list for no gain. The queued work still finishes within common setup.

The second part is the key. The registry handler already gives the biome a fixed registry name, and the comment there says that id is what `init` relies on. `init` does not use it, though. It goes through the vanilla world generation registry's reverse lookup. That probably returns the same location, because Forge's biome registry most likely backs onto that vanilla one. Still, it is an indirection: if the biome were not present there, `func_177774_c` would hand back null, and the key would be built around a null location. That would fail far away from here. Reading `biome.getRegistryName()` gives exactly the id set a few lines earlier with `setRegistryName`, and ties the key to the name the comment promises. This is not a null check. It removes a lookup whose only job was to recover a value the object already carries.

Here is an example. At common setup, `biome` holds the built biome with registry name ultimate_biome_bundle:evil_wooded_hills. Under the present lines, the reverse lookup probably yields that same location. The key becomes the biome-registry key for it, and a WARM entry of weight 300 is added straight away on a worker thread, possibly at the same moment another mod adds to WARM. Under the new lines, the same key is built from `getRegistryName()`. The same weight-300 WARM entry is added, but from the main thread after all parallel handlers have returned. The list ends up with the same entry, only without the race.

The lambda reads the static `biome` field when it runs, not when it is queued. That is fine: the registry event has long finished by then, so the field is set. Nothing else writes `biome` after the registry handler, because that handler only acts while it is null. There is no later point at which the queued work could see a different biome.

Several comments have to follow. The header says `init` reads the stored biome at common setup. It will instead queue work that reads it on the main thread. The javadoc on `biome` says the field is read by `init`, which becomes the queued work. The comment in the registry handler about the lookup becomes a statement that `init` builds the key from this id. The comment inside `init` gains the reason for the queued work and mentions where the key comes from. The weight explanation stays as it is.

With the reverse lookup gone, the `WorldGenRegistries` import has no other use in the file, so it goes with it. `RegistryKey`, `Registry` and `BiomeManager` are still used exactly as before. No new import is needed: `enqueueWork` is a method on the event type the method already receives, and `getRegistryName()` already returns the `ResourceLocation` that `func_240903_a_` takes.

Nothing a caller sees changes. The class name, the public static `biome` field, the constructor and the `init` override keep their signatures. The registry name is untouched, so saved worlds referring to this biome keep working. The biome's settings, surface, features and spawns are not part of this fix, and I leave them alone.

A test should pin down two things. First, after common setup completes, the WARM list contains exactly one entry whose key location is ultimate_biome_bundle:evil_wooded_hills, with weight 300. Second, that entry is added from the main thread. A useful stress check is to load this mod alongside several other biome-adding elements many times and confirm that the WARM list always holds every expected entry, where before an occasional entry could go missing.

@@ -2,8 +2,9 @@
  * Creates a hilly forest-category biome and registers it, then adds it to Forge's warm biome list.
  * The constructor hooks a handler onto the mod event bus. The handler builds ambience, surface,
  * structures, vegetation and spawn settings into a Biome on the biome registry event, stores it in
- * the static field and registers it as ultimate_biome_bundle:evil_wooded_hills. init reads the
- * stored biome at common setup, which depends on registration having already happened.
+ * the static field and registers it as ultimate_biome_bundle:evil_wooded_hills. init queues work at
+ * common setup that reads the stored biome on the main thread, which depends on registration having
+ * already happened.
  */
 package net.mcreator.ultimatebiomebundle.world.biome;
 
@@ -11,7 +12,6 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -41,8 +41,8 @@
 @UltimateBiomeBundleModElements.ModElement.Tag
 public class EvilWoodedHillsBiome extends UltimateBiomeBundleModElements.ModElement {
 	/**
-	 * The shared link between the two phases: assigned by the registry handler, read by init, and
-	 * null before the registry event.
+	 * The shared link between the two phases: assigned by the registry handler, read by the work that
+	 * init queues, and null before the registry event.
 	 */
 	public static Biome biome;
 
@@ -106,8 +106,8 @@
 						.func_205414_c(0.8F).func_205417_d(0.5F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// setRegistryName runs before register, and this id is the key that init's lookup
-				// relies on.
+				// setRegistryName runs before register, and this id is what init builds the biome's
+				// key from.
 				event.getRegistry()
 						.register(biome.setRegistryName("ultimate_biome_bundle:evil_wooded_hills"));
 			}
@@ -116,11 +116,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup handlers of all mods run in parallel on worker threads, while Forge's biome
+		// lists are shared with every other mod that adds biomes. The entry is therefore added from
+		// queued work, which runs on the main thread once the parallel phase is over.
 		// This biome has the same weight of 300 as the forest, so between just those two each
 		// would be chosen half the time. Common setup follows the registry events, so biome is set
-		// by this point.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+		// by this point, and its key comes straight from the registry name it was given there.
+		event.enqueueWork(() -> BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
 				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)), 300));
+						biome.getRegistryName()), 300)));
 	}
 }
